The tag editor test repeats itself in two places. Its two list helpers each do the same hand layout of the song list and the same scan for rows with a title, and the test body looks up dialog fragments by tag twice with the same long cast chain. Any change to layout or lookup must be made twice. The test should do the same checks with each of these steps written once.

The two private helpers at the bottom of the test share almost all their work. `titles` finds `R.id.songs_list`, measures and lays it out at 1080 × 5000, then walks the children and reads each `song_title` view. `row` finds the same RecyclerView and calls `titles` only for that layout pass, throwing away its result. It then walks the children a second time with the same `findViewById(R.id.song_title)` null check. So the child loop and the rule that rows without a title are skipped live in two places. The comment in `row` exists only to explain why a method that returns titles is called for a side effect.

I want one private helper, `songRows`, that does the layout once and returns the laid-out children that carry a `song_title` view. `titles` maps those rows to their title text. `row` returns the first one whose title matches by `contentEquals`. I could instead make the helper return the title TextViews, but `row` has to return the whole row so the test can reach `more_button` and `song_artist`, so returning rows is the better fit. The layout comment moves with the layout code. The comment about skipping children without a title moves to the filter in `songRows`. The layout-pass comment in `row` goes away because it no longer describes anything.

The test body has the same problem on a smaller scale. The options sheet is fetched with `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modal_bottom_sheet")`, and a few lines later the editor is fetched with the same cast chain split over two lines for "edit_metadata". A small `dialogFragment(activity, tag)` helper handles both. The sheet click becomes `dialogFragment(activity, "modal_bottom_sheet").getDialog()…`, and the editor is `(AlertDialog) dialogFragment(activity, "edit_metadata").getDialog()`. Returning the `DialogFragment` keeps the existing imports enough. I don't add a null check: a missing fragment still fails the test the same way it does now, and that behaviour is not what this refactor is about.

Behaviour has to stay the same. With one row titled "Old Title" laid out, the present `titles` returns ["Old Title"] and `row(activity, "Old Title")` returns that child. After the refactor, `songRows` returns that single child, `titles` maps it to ["Old Title"], and `row` returns the same child. When no row matches, for example `row(activity, "Missing")`, both versions throw an AssertionError with "no row Missing". Children without a `song_title` view are left out of both results in both versions. Each call to `titles` or `row` still measures and lays out the list before reading children, so `poll` still sees fresh data after the save.

No check is dropped or loosened. All the assertions on the editor fields, the file tags and the artist in the list stay as they are. Only how the helpers reach the views changes. The test itself pins this down: it still has to find "Old Title", open both dialogs by tag, and then find "New Title" with artist "Bea".

@@ -64,11 +64,10 @@
         // "modal_bottom_sheet" after the host idles.
         row(activity, "Old Title").findViewById(R.id.more_button).performClick();
         ServiceHost.idle(100);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modal_bottom_sheet");
-        sheet.getDialog().findViewById(R.id.option_edit_metadata).performClick();
+        dialogFragment(activity, "modal_bottom_sheet").getDialog()
+                .findViewById(R.id.option_edit_metadata).performClick();
         ServiceHost.idle(100);
-        AlertDialog editor = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("edit_metadata")).getDialog();
+        AlertDialog editor = (AlertDialog) dialogFragment(activity, "edit_metadata").getDialog();
         EditText title = editor.findViewById(R.id.metadata_title);
         assertEquals("Old Title", title.getText().toString());
         // The track number tag appears as text in its own field.
@@ -88,7 +87,11 @@
         assertEquals("Bea", ((TextView) row(activity, "New Title").findViewById(R.id.song_artist)).getText().toString());
     }
 
-    private static List<String> titles(RecentlyAddedActivity activity) {
+    private static DialogFragment dialogFragment(RecentlyAddedActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static List<View> songRows(RecentlyAddedActivity activity) {
         RecyclerView list = activity.findViewById(R.id.songs_list);
         // The RecyclerView is measured and laid out by hand at 1080 × 5000 pixels, so that it
         // binds rows without a window. Only rows that fit in that height become children, so a
@@ -96,23 +99,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without a song_title view are skipped.
+            if (child.findViewById(R.id.song_title) != null) result.add(child);
+        }
+        return result;
+    }
+
+    private static List<String> titles(RecentlyAddedActivity activity) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.song_title);
-            // Children without a song_title view are skipped.
-            if (text != null) result.add(text.getText().toString());
+        for (View row : songRows(activity)) {
+            result.add(((TextView) row.findViewById(R.id.song_title)).getText().toString());
         }
         return result;
     }
 
     private static View row(RecentlyAddedActivity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.songs_list);
-        // titles is called only for its layout pass, so the children read below reflect the
-        // current data.
-        titles(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.song_title);
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        for (View row : songRows(activity)) {
+            TextView text = row.findViewById(R.id.song_title);
+            if (title.contentEquals(text.getText())) return row;
         }
         // Fails the test, with the title it looked for, when no laid-out row matches.
         throw new AssertionError("no row " + title);
